The request client treats every status other than 200 as a failure, and an empty body as a failure too. An endpoint that answers a delete or update with 204 and no content, or a create with 201, therefore ends in the failure callback and is counted in the failure statistics although the server did what was asked. We want to choose, when a client is created, that any 2xx answer counts as success, with an empty answer delivered as an empty JSON object. Clients created the way they are today must behave exactly as before, and image answers must still arrive as raw responses.

The status check in execute is a plain comparison, code!=200. Anything else goes through StatisticHelper.reportOkHttpFailure, has its response closed and becomes an OkHttpException carrying the code. That suits a backend that always wraps its outcome in a 200 with a JSON body, but it is narrower than HTTP itself, where the whole 2xx range means the request succeeded. The existing comment says as much: codes such as 204 count as failures too.

Relaxing the status check alone is not enough. A 204 has no body and normally no content type, and the comment further down notes that a body without a content type makes the image test throw, which ends as an Invalid response failure with code 0. The method comment also lists an empty body among the failures. So a 204 let past the first check would only fail a little later with a less useful code. The status and the missing content have to be handled together.

I don't want to widen the rule for everyone. BaseApiClient keeps one shared client built with the no-argument constructor, and its callbacks probably read fields out of the JSON object they receive. Handing them an empty object where they get a failure today could send them down a path they are not written for. The choice therefore has to be opt-in, and the no-argument constructor has to keep meaning the strict rule.

The choice could also be a flag on each request. The verbs all funnel into execute, so a per-request flag would need another overload for every verb, and each call site would have to remember it. Whether a server answers with bare 2xx codes is mostly a property of the server being talked to, so it fits the client instance. I add a constructor that takes a boolean and store it in a final field, which also means the rule can't change while a request is on its way to the io thread.

For the status I use a small method that returns code == 200 on a strict client and checks 200 through 299 on a lenient one. Both bounds are inclusive, so 199 and 300 stay failures in either mode. The failure branch under the check keeps its report, its close and its exception, so a 404 still produces the same exception whichever client is used.

Detecting the empty answer needs more care than looking at the code. A 200 or 202 can arrive with nothing in it, and the declared length isn't reliable either, since a chunked answer has no declared length at all. Asking the body's source whether it is exhausted covers all of these. It may buffer some bytes but does not consume them, so a body that does have content can still be read in full by the code that follows.

Images need an exception. Today an image type is returned as the unread Response, and a zero-byte image is no different. If the emptiness test came first without regard to type, a lenient client would turn that into a JSON object and call a different callback method. The new method therefore answers false for an image type before it touches the source. It also has to tolerate a null content type, because that is exactly what a 204 tends to bring.

Take a delete answered with 204 and the message No Content. Under the present lines the comparison is true, the statistics get Code:204,No Content, and the failure is an OkHttpException with code 204 and the text Server errorNo Content. With a lenient client the status is accepted and nothing is reported. The source is exhausted, the response is closed, and an empty JSONObject goes on down the chain. A strict client gives the same failure as now.

Take a post answered with 201, a JSON content type and the body {"id":7}. Today it fails with code 201 before the body is looked at, so the caller never learns the id. On a lenient client the status passes, the source is not exhausted, and the answer continues into the same handling a 200 gets. A 2xx answer whose text is not JSON stays a failure, because being lenient about the status says nothing about malformed content.

Success is reported with the value from Response.getSuccessCode(), as the method comment states, and I leave that alone. Passing the real 201 or 204 would be more informative, but callbacks probably compare against that success value, so a different number could make a success look like an error to them. The cost is that a lenient caller can't tell 200 from 204 by the code, only that the object is empty. I think that is acceptable for this option.

Closing matters on the new paths. When the answer is empty nobody reads the body afterwards, so I close the response before returning the empty object. Asking the source can also fail with an IOException if the connection drops. In that case the new method closes the response and rethrows, and the exception falls to the same catch that produces the code 0 failure. The raw calls, which hand back the Response without parsing, have no part in this, so the option's description should say it concerns only parsed requests.

A test should pin down both modes side by side. With the strict client, 204 and 201 must fail with their own codes, and an empty 200 must still fail. With the lenient one, 204 and an empty 200 should give an object of length zero, 201 with a body should give its parsed fields, and 300 and 404 should still fail with their codes. Two more cases are worth having: a zero-byte image, which must arrive as a Response in both modes, and an empty body without a declared length.

@@ -4,6 +4,8 @@
  * calls back on the Android main thread. getRaw, getRawSync and upload skip parsing and hand back
  * the raw OkHttp Response. The two static builders render a URL with its parameters appended;
  * BaseApiClient uses them for logging and for GET addresses.
+ * In execute only status 200 with a non-empty body counts as success, unless the client was
+ * constructed to accept any 2xx answer, empty ones included.
  */
 package com.dorvania.yicamera.api;
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -28,6 +31,25 @@
 import org.json.JSONObject;
 
 public class HttpClient {
+
+    private final boolean acceptAnySuccess;
+
+    /**
+     * The strict client: a parsed request succeeds only with status 200 and a non-empty body.
+     */
+    public HttpClient() {
+        this(false);
+    }
+
+    /**
+     * With acceptAnySuccess set, every status from 200 to 299 counts as success for the parsed
+     * requests, and an answer without content, such as a 204, reaches onJsonResponse as an empty
+     * JSONObject. Without it the client is the same as one from the no-argument constructor.
+     * getRaw, getRawSync and upload do not look at this option.
+     */
+    public HttpClient(boolean acceptAnySuccess) {
+        this.acceptAnySuccess = acceptAnySuccess;
+    }
 
     /**
      * When needsEncoding is set, fullUrl is first decoded and then re-encoded through the
@@ -195,9 +217,41 @@
     }
 
     /**
+     * Tells whether execute goes on to the body: 200 only, or the whole 2xx range when the client
+     * accepts any success.
+     */
+    private boolean isAcceptedStatus(int code) {
+        if (acceptAnySuccess) {
+            return code >= 200 && code <= 299;
+        }
+        return code == 200;
+    }
+
+    /**
+     * True when the body holds no bytes at all, whether or not a length was declared. Nothing is
+     * consumed, so a body with content can still be read afterwards. Images always give false,
+     * because they are passed on unread even when empty. The response is closed if looking at the
+     * body fails.
+     */
+    private static boolean hasNoContent(Response response) throws IOException {
+        if (response.body().contentType() != null
+                && response.body().contentType().type().equalsIgnoreCase("image")) {
+            return false;
+        }
+        try {
+            return response.body().source().exhausted();
+        } catch (IOException e) {
+            response.close();
+            throw e;
+        }
+    }
+
+    /**
      * Chain order: the CloudApi request, then a map on an io thread, then delivery on the main
      * thread. The map turns the Response into a JSONObject or passes image responses through. A
      * null response, a non-200 code, an empty body or unparsable text becomes an OkHttpException.
+     * A client that accepts any success takes all 2xx codes instead of 200 alone, and turns an
+     * empty body into an empty JSONObject.
      * Success goes to onJsonResponse or onResponse with the code from Response.getSuccessCode(),
      * and failure goes to onFailure.
      */
@@ -208,16 +262,22 @@
                     if (response==null){
                         throw  new OkHttpException(0,"response == null");
                     }
-                    // A non-200 status is reported and the response is closed before throwing,
-                    // e.g. a 404 reaches onFailure with status 404; other 2xx codes such as 204
-                    // count as failures too.
+                    // A status that is not accepted is reported and the response is closed before
+                    // throwing, e.g. a 404 reaches onFailure with status 404; other 2xx codes such
+                    // as 204 count as failures too unless the client accepts any success.
                     int code = response.code();
-                    if (code!=200){
+                    if (!isAcceptedStatus(code)){
                         StatisticHelper.reportOkHttpFailure(relativePath, method, "Code:" + code + "," + response.message());
                         response.close();
                         throw new OkHttpException(code, "Server error" + response.message());
                     }
                     try {
+                        // This has to come before the content type is used, since an answer such
+                        // as a 204 usually has none.
+                        if (acceptAnySuccess && hasNoContent(response)) {
+                            response.close();
+                            return new JSONObject();
+                        }
                         // A body with no content type makes this line throw, which the last catch
                         // turns into an Invalid response failure with code 0. Image bodies are
                         // returned as the unread Response itself.
